The fixed lessons page shows the student's weekly orders in whatever sequence the server returns them, so the next lesson can sit anywhere in the list, and the student has to work out which weekday is today. The page should read as a schedule instead: today's lessons first, then the following days through the week, each day by start time. Lessons falling today or tomorrow should say so, in the device's language, after the weekday and time already displayed. A page left open overnight must be right again when the student returns to it.

The reply handler in loadOrders passes the response straight to orderAdapter.refresh, so the cards appear in the sequence of the reply. Each card prints a weekday name and a start time and nothing that relates them to the current date. For a page about recurring weekly lessons, the question a student most likely brings is which one comes next, and neither the order nor the text answers it.

The data needed is already at hand. The binding turns day_of_week into an index of getWeekdays with item.getDay_of_week() % 7 + 1, where 1 is Sunday and 7 is Saturday. That is the numbering Calendar.DAY_OF_WEEK uses too. The distance from today is therefore the order's index minus today's, plus 7, modulo 7: 0 for today, 1 for tomorrow, 6 for yesterday's weekday. I want that index computed in one place, because the binding and the sort have to agree on it, so the expression moves into a small helper and the comment explaining the mapping now points there.

Take a Wednesday, where Calendar gives 4, and a reply holding Monday 10:00, Wednesday 18:30, Wednesday 9:00, Thursday 08:00 and Sunday 11:00, with day_of_week 1, 3, 3, 4 and 7. The present lines show exactly that sequence, with Monday's lesson on top although it is five days off. With the new ordering the distances are 5, 0, 0, 1 and 4, so the list reads Wednesday 9:00, Wednesday 18:30, Thursday 08:00, Sunday 11:00, Monday 10:00. The first two carry the word for today in brackets after the time, the third the word for tomorrow, and the last two keep the text they have now.

Sorting simply from Monday to Sunday would be less code and would never go stale, but on a Friday it would still put the furthest lessons on top. Starting the week at today is what makes the list useful, and the price is that the order depends on the date it was computed for.

The start time needs more care than a plain string comparison. As text, "10:00" comes before "9:00", which is wrong whenever hours lack a leading zero. I read the hour and minute and compare minutes since midnight, so 9:00 is 540 and 18:30 is 1110. A trailing seconds part does no harm, since only the first two pieces are read. The value is probably always a clock time, but its exact format still has to be checked against the server; anything that cannot be read that way sorts to the end of its own day and is printed as before, so an odd value costs a position and not the page.

Two orders with the same day and time compare as equal, and Collections.sort is stable, so they stay in the sequence the server sent. That also holds when several times on one day are unreadable. I use Collections.sort with a lambda instead of List.sort or the Comparator factory methods, because those depend on a newer Android level or on library desugaring, and nothing in this code tells me which minimum applies.

The sort has to work on a copy. removeLessonOrder drops a cached order list, so the list that reaches onSuccess may well be the very object the cache holds. Sorting it in place would quietly reorder what another reader of that cache gets. Keeping the response untouched in a field and sorting a fresh ArrayList each time avoids that, and it also preserves the server's sequence for ties when the order is worked out again.

The date dependence shows up when the page stays open past midnight. On returning on Thursday, a list computed on Wednesday would still call Wednesday's lessons today's. I remember the weekday the list was last arranged for and compare it in onResume; if it differs and orders have been loaded, the same orders are arranged again without a network request. On the first resume the reply has usually not arrived, the orders are null and nothing happens. Returning exactly a week later gives the same weekday, and then the order and the marks are still correct.

The binding reads that remembered weekday and does not ask the clock for the weekday again. Otherwise a card scrolled into view just after midnight would be marked for a different day than the one the list is sorted by. Order and marks change together, on the next resume or the next reply.

For the words themselves I use DateUtils.getRelativeTimeSpanString with day resolution, since the platform already has them translated and the weekday names follow the default locale too. Fixed text in one language would clash with those names. The target moment is made by adding whole days to a Calendar instead of adding 24 hours, because on a day with a clock change 24 hours can land on the wrong date. The mark goes after the time, so the existing weekday and time text remains as the start of the line, and distances of two days or more get an empty string.

Lessons earlier today stay in today's group even after their start time has passed. Moving them to the far end would mean the list shifts during the day, and the student may well be looking for a lesson that is going on right now. The guard for a reply arriving before the adapter exists moves along with the refresh call, and a null reply now leaves the list as it is. ListFragment calls FixFragment.removeLessonOrder(), whose signature is unaffected; the reload ends in the same reply handler and so gets the new order as well.

A test should pin the distance across the wrap of the week: Sunday seen from Saturday is 1, and Saturday seen from Sunday is 6. It should check that 9:00 precedes 10:00 on one day, that an unreadable time lands last within its day but before the next one, and that equal entries keep their incoming sequence. It should also check that the list handed to onSuccess is unchanged afterwards, and that a resume on a new weekday rearranges the cards while one on the same weekday does not refresh them.

@@ -1,11 +1,14 @@
 /*
  * Lists the student's fixed lesson orders. initViews records the page in a static weak reference,
- * builds an adapter showing teacher, weekday and start time, and loads the orders.
+ * builds an adapter showing teacher, weekday and start time, and loads the orders. They are shown
+ * from today on through the week, each day by start time, with today's and tomorrow's marked;
+ * onResume arranges them anew once the day has changed.
  * removeLessonOrder drops the cached order list and, if a page is still attached, reloads it. The
  * weak reference lets other code reach the open page without keeping a closed one alive.
  */
 package com.torretix.online.fragment.main.lesson;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,12 @@
     private static WeakReference<FixFragment> sOpen = new WeakReference<>(null);
 
     private SimpleDelegateAdapter<LessonOrder> orderAdapter;
+
+    /** The orders as last loaded, in the order they came in; null until the first reply. */
+    private List<LessonOrder> orders;
+
+    /** The weekday the shown list starts with, numbered as in Calendar.DAY_OF_WEEK. */
+    private int today;
 
     /** A lesson order ended: the kept list is dropped and the open page loads it anew. */
     public static void removeLessonOrder() {
@@ -73,8 +85,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getWeekdays uses the default locale and has eight entries: index 0 is empty, and 1 to 7
-        // run from Sunday to Saturday. The binding maps day 1 (Monday) to 1 % 7 + 1 = 2, which is
-        // Monday, and day 7 (Sunday) to 0 + 1 = 1, which is Sunday.
+        // run from Sunday to Saturday, the numbering weekdayIndex returns.
         String[] weekdays = new DateFormatSymbols().getWeekdays();
         orderAdapter = new SimpleDelegateAdapter<LessonOrder>(R.layout.adapter_item_main_teacher, new LinearLayoutHelper()) {
             @Override
@@ -82,8 +93,8 @@
                 // A missing teacher shows an empty name here and a null image below instead of
                 // failing.
                 holder.text(R.id.tv_teacher_name, item.getTeacher() == null ? "" : item.getTeacher().getName());
-                // day_of_week counts 1 (Monday) to 7 (Sunday)
-                holder.text(R.id.tv_teacher_points, weekdays[item.getDay_of_week() % 7 + 1] + " " + item.getTime_from());
+                holder.text(R.id.tv_teacher_points, weekdays[weekdayIndex(item)] + " " + item.getTime_from()
+                        + dayNote(daysAhead(item)));
                 holder.image(R.id.teacher_image, item.getTeacher() == null ? null : item.getTeacher().getImage_file());
                 // Every card opens the same management page, with no arguments naming the order.
                 holder.click(R.id.card_view, v -> XPageActivity.openNewPage(requireActivity(), "固定老师管理", null));
@@ -97,11 +108,72 @@
         disposable = Api.getLessonOrderList(new TipCallBack<List<LessonOrder>>() {
             @Override
             public void onSuccess(List<LessonOrder> response) {
-                if (orderAdapter != null) {
-                    // Guards against a reply arriving when the adapter has not been built.
-                    orderAdapter.refresh(response);
-                }
+                orders = response;
+                showOrders();
             }
         }, ApiParams.getNullParams());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left open past midnight still starts with the day it was arranged for.
+        if (orders != null && today != currentWeekday()) {
+            showOrders();
+        }
+    }
+
+    /** Shows the loaded orders from today on through the week, each day by start time. */
+    private void showOrders() {
+        // Guards against a reply arriving when the adapter has not been built.
+        if (orderAdapter == null || orders == null) {
+            return;
+        }
+        today = currentWeekday();
+        // A copy is sorted, because the loaded list may be the one the cache keeps.
+        List<LessonOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (a, b) -> {
+            int byDay = Integer.compare(daysAhead(a), daysAhead(b));
+            return byDay != 0 ? byDay : Integer.compare(startMinute(a), startMinute(b));
+        });
+        orderAdapter.refresh(sorted);
+    }
+
+    private static int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Maps day_of_week, 1 (Monday) to 7 (Sunday), to 1 (Sunday) to 7 (Saturday). */
+    private static int weekdayIndex(LessonOrder item) {
+        return item.getDay_of_week() % 7 + 1;
+    }
+
+    /** Days from today to the order's weekday: 0 is today, 6 is the weekday before it. */
+    private int daysAhead(LessonOrder item) {
+        return (weekdayIndex(item) - today + 7) % 7;
+    }
+
+    /** Start time in minutes since midnight; a time that cannot be read comes last in its day. */
+    private static int startMinute(LessonOrder item) {
+        String[] parts = String.valueOf(item.getTime_from()).split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The platform's word for today or tomorrow in brackets, empty for any later day. */
+    private static String dayNote(int daysAhead) {
+        if (daysAhead > 1) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return " (" + DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
 }
